The snippet card can carry up to five subtitle lines, but code that wants all of them must pick out each property, check it and keep the order itself. Let the card supply its present subtitles together, in order, without changing its JSON.

The class comment describes a card with a title and up to five subtitle lines, and it says that the class holds data only. The declaration ends at ClickTrackable with no body, so this class itself declares nothing that combines its values. The subtitles are separate nullable properties, from subtitleData to subtitle5Data. Any code that treats them as a sequence has to repeat the five names, the null handling and the order. Only the first two override shared base members, so code written against those types probably misses the last three.

I want a read-only property, subtitleLines, in a class body. Its getter passes the five properties to listOfNotNull, which keeps the argument order and drops nulls. A constructor parameter would be the wrong place: it would store the same values twice, and it would become part of the generated equals and copy. A getter without a backing field also suits Gson, which works on fields, so the JSON contract stays as it is. The deserializer maps "v2_image_text_snippet_type_22" to this class, and that mapping needs no change.

Take a card whose subtitle is "Indian" and whose subtitle3 is "30 min", with the other three absent. Today a caller reads five properties and discards three nulls. With the new property it gets a list of two TextData objects, "Indian" first and "30 min" second. A card without subtitles gives an empty list, not null. A subtitle object that is present but has blank text stays in the list, because deciding whether blank text should be displayed belongs to the view.

The class comment has to mention the derived list, because "data only" would no longer be the full description. A test should pin down the order with all five subtitles set, the case with gaps and the empty case. It should also check that serialising a card produces no subtitleLines key.

@@ -1,7 +1,8 @@
 /*
  * Describes one image-text snippet card that Gson fills from JSON. The card has an image with a
  * top-left tag and an icon, a title with up to five subtitle lines, a top-right toggle button, a
- * gradient, a click action and a list of further tags. The class holds data only. The image, tag,
+ * gradient, a click action and a list of further tags. The class holds data only, plus the derived
+ * list subtitleLines, which gathers the subtitles that are present in their order. The image, tag,
  * title and first two subtitles override members of the shared base types, and spanLayoutConfig
  * overrides the span layout member. Code written against those types can read these values without
  * knowing this class.
@@ -73,4 +74,19 @@
     ActionItemProvider,
     GradientColorDataHolder,
     SpanLayoutProvider,
-    ClickTrackable
+    ClickTrackable {
+
+    /**
+     * The subtitles that are present, in order from subtitle to subtitle5. Absent ones are left
+     * out, so the list is empty when the card has no subtitle. It has no backing field, so it is
+     * not part of the JSON.
+     */
+    val subtitleLines: List<TextData>
+        get() = listOfNotNull(
+            subtitleData,
+            subtitle2Data,
+            subtitle3Data,
+            subtitle4Data,
+            subtitle5Data
+        )
+}
